The good detail screen always opens on the overview tab. A screen that wants to send the user straight to a good's comments or its detail page has no way to ask for that, so the user has to find and tap the tab every time. Also, when the activity is recreated, for example on rotation, the good reloads and the user lands back on the overview, whatever tab they were reading. Callers should be able to name the tab to open, under an intent extra called "start_page" (0 overview, 1 detail, 2 comments). Recreation should keep the current tab. Launches without the extra must behave as today.

Today the pager only gets its adapter once a good has been parsed. showGood builds a GoodPagerAdapter on the first successful load, binds the TabLayout to it, and then calls viewPager.setCurrentItem(0) on every successful load. So there is exactly one place that decides which page the user sees, and it is hard-wired to page 0. The intent supplies only "is_newbie" and "GOOD_ID". Nothing lets the launching screen choose another page, and onCreate ignores the Bundle it receives apart from passing it to super.

The recreation case has the same cause. After a rotation the activity runs onPostCreate again and reloads the good. showGood then sets a fresh adapter and forces page 0. The ViewPager probably saves its own position, but the explicit setCurrentItem(0) right after setAdapter would override anything it restored. The user who was reading comments ends up on the overview.

I want one value, startPage, that says which page the first successful load should open. It comes from the intent under a public key, EXTRA_START_PAGE with the value "start_page". Callers need to pass that exact name, so it is a public constant. On recreation it comes from the saved state instead. showGood uses it in place of the literal 0 and then resets it to 0. That keeps the documented behaviour that later loads move back to page 0, and the intent's request is honoured only once. I prefer this to calling setCurrentItem from onCreate or onPostCreate. At that point there is no adapter, and showGood is the only place that knows a good has arrived and the pages can be built.

For saving, I add onSaveInstanceState. If the adapter exists, the page on screen is what matters, so I save viewPager.getCurrentItem(). If the adapter is still null, the load has not succeeded yet, so I save startPage so that a pending request from the intent survives the rotation. In onCreate the intent value is read first and the saved value, when instance is non-null, takes precedence. The user's last position is more recent than what the launcher asked for.

The value has to be clamped. setCurrentItem with an out-of-range index would just be coerced by the pager, but I would rather not depend on that, and a negative value from a careless caller should mean "no preference". Anything below 0 or at or above the page count becomes 0. To avoid a second magic 3, I introduce PAGE_COUNT and have getCount return it, so the adapter and the clamp cannot drift apart. getPageTitle keeps its existing chain, where every position other than 0 and 1 gets the comment label. That is still right with three pages.

Some examples. An intent with "GOOD_ID" and "start_page" set to 2: today the good loads and the pager sits on page 0, the overview. With the change, startPage is 2, the clamp leaves it, and showGood calls setCurrentItem(2), so the comments tab is selected. Afterwards startPage is 0. An intent with "start_page" set to 5: the clamp turns it into 0 and the screen behaves exactly as today. The launch from the shopping cart passes no such extra, so getIntExtra returns the default 0 and nothing changes for it.

Rotation example. The good has loaded and the user is on page 1. onSaveInstanceState stores 1 under STATE_PAGE because pagerAdapter is non-null. The new instance reads the intent value, then overrides it with 1 from the bundle. After the reload, showGood opens page 1 rather than page 0. If the rotation happens while the first request is still in flight and the intent asked for 2, the bundle carries 2 and the new instance still opens comments.

Edge cases. The retry path in onClick does not touch startPage. A failed first load followed by a tap therefore still opens the requested page when the retry succeeds. A reply whose parse returns null never reaches showGood, so startPage stays pending as well. The fragments built in getItem are unaffected. They still take their arguments from good. The share handling and onOptionsItemSelected do not change, so the existing share test keeps its behaviour. No stored data or server request changes. The new key is only read from the intent and written to the activity's own instance state.

A few comments have to follow the code. The showGood Javadoc says it "goes to the first page". The inline comment says later loads move to page 0. The onCreate comment talks about "both extras". All three need rewording. A test should launch the activity with "start_page" set to 2 and a stubbed successful response, then check that viewPager.getCurrentItem() is 2. It should check that an out-of-range value and a missing extra both give 0. It should check that saving and recreating the activity after moving to page 1 comes back on page 1.

@@ -82,6 +82,21 @@
      * Read from the intent and passed only to the first page's fragment.
      */
     private boolean isNewbie = false;
+    /**
+     * Intent extra naming the page to open once the good has loaded: 0 for the overview, 1 for
+     * the detail page, 2 for the comments. Missing or out-of-range values open the overview.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /**
+     * Key under which the current page is kept when the activity is recreated.
+     */
+    private static final String STATE_PAGE = "state_page";
+    private static final int PAGE_COUNT = 3;
+    /**
+     * Page opened by the first successful load. It is reset to 0 afterwards, so later loads go
+     * back to the overview.
+     */
+    private int startPage = 0;
 
     /**
      * Display width in pixels, given to the image loader to size images.
@@ -90,7 +105,7 @@
 
     /**
      * A null good shows the failure text and hides the pager. Otherwise it hides the text, shows
-     * the pager, stores the good and goes to the first page.
+     * the pager, stores the good and goes to startPage, which is 0 unless a page was requested.
      */
     private void showGood(GoodDetail good)
     {
@@ -98,14 +113,15 @@
             loadingText.setVisibility(View.GONE);
             viewPager.setVisibility(View.VISIBLE);
             this.good = good;
-            // The adapter and the tab binding are set up only on the first successful load. Later
-            // loads just move back to page 0.
+            // The adapter and the tab binding are set up only on the first successful load. That
+            // load opens startPage, and later loads just move back to page 0.
             if(pagerAdapter == null) {
                 pagerAdapter = new GoodPagerAdapter(getSupportFragmentManager());
                 viewPager.setAdapter(pagerAdapter);
                 tabLayout.setupWithViewPager(viewPager);
             }
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(startPage);
+            startPage = 0;
         } else {
             loadingText.setVisibility(View.VISIBLE);
             loadingText.setText(R.string.loading_main_data_fail_hint);
@@ -235,10 +251,19 @@
         imageDisplayer.addImageCache(getSupportFragmentManager(), cacheParams);
         imageDisplayer.setImageFadeIn(false);
 
-        // Both extras are read before initViews. A missing GOOD_ID leaves goodId null, and it is
+        // The extras are read before initViews. A missing GOOD_ID leaves goodId null, and it is
         // passed to the request as is.
         isNewbie = getIntent().getBooleanExtra("is_newbie", false);
         goodId = getIntent().getStringExtra("GOOD_ID");
+        startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        // A recreated activity returns to the page the user was on rather than the one the intent
+        // asked for.
+        if(instance != null) {
+            startPage = instance.getInt(STATE_PAGE, startPage);
+        }
+        if(startPage < 0 || startPage >= PAGE_COUNT) {
+            startPage = 0;
+        }
         initViews();
     }
 
@@ -255,6 +280,13 @@
         super.onDestroy();
         // Closes the image cache that was attached in onCreate.
         imageDisplayer.closeCache();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load the requested page is kept, afterwards the page on screen.
+        outState.putInt(STATE_PAGE, pagerAdapter != null ? viewPager.getCurrentItem() : startPage);
     }
 
     @Override
@@ -320,7 +352,7 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return PAGE_COUNT;
         }
 
         @Override
